The list can show a loading footer when the user reaches the end, but there is no proper way to deliver the next page. Callers have to hand over the full list again, which redraws every row, and if the next page turns out to be empty the footer keeps showing progress indefinitely. Please let callers add a further page below the rows already shown, leaving those rows untouched and keeping the footer last. Loading should end once the page arrives, even when it has no rows. Ad rows in an added page must follow the current ad visibility. Existing calls must behave as before.

The adapter already has half of a paging feature. markLoading finds the last row, checks that it is a LoadingViewItem that is not yet loading, sets isLoading to true and rebinds that row so that its progress view appears. Nothing in the class performs the opposite step directly. The only way out of the loading state is submitList, which builds a new footer with LoadingViewItem(false) as part of replacing the whole list.

That leaves two problems for a caller that loads page by page. The first is cost: submitList announces all the old rows as removed and the whole new list as inserted from position 0. Rows that have not changed are therefore bound again, nested adapters are refilled, and the RecyclerView has no stable rows from which to keep its scroll position. The second is that submitList ignores an empty list. If the page after the last one is empty, passing it to submitList does nothing, and the footer that markLoading switched on stays in its loading state.

A concrete case shows both. Suppose ten rows have been submitted, so they sit at positions 0 to 9, the footer is at position 10 and items.size is 11. markLoading rebinds position 10. If five more rows arrive, the caller has to submit a list of fifteen, and the adapter reports an insertion of sixteen rows from position 0, counting the footer. If no rows arrive, submitList(emptyList()) returns without touching anything, and position 10 still has isLoading set to true.

I want a separate appendList function next to submitList. With the same ten rows and a page of five, it computes an insertion index of 10, puts the new rows at positions 10 to 14 and reports notifyItemRangeInserted(10, 5). The footer moves to position 15, its flag goes back to false, and only that row gets notifyItemChanged(15). With an empty page, no insertion is reported, the footer stays at position 10 and is rebound there with isLoading false. The first ten rows are not notified in either case.

I considered teaching submitList to compare the old and new lists and send smaller notifications. That would change what existing callers get from a call documented as replacing every row, and it needs a reliable notion of equality for the wrapped items, which I would have to check type by type. I also considered making submitList end the loading state when it receives an empty list. Its comment states that an empty list leaves the current rows and the footer on screen, and somebody may rely on that call being a complete no-op, so I leave its behaviour alone and only point its comment at the new function.

Switching the footer off needs the same steps as switching it on: look at the last row, confirm it is a LoadingViewItem, skip the work if the flag already has the wanted value, otherwise set it and rebind. I move those steps into a private setFooterLoading(loading) and let markLoading call it with true. For markLoading the condition endItem.isLoading != loading is the same as the present !endItem.isLoading, so a repeated call still does nothing. The function keeps its name and takes no arguments, which matters because Java code calls it from the runnables that react to loading.

The order inside appendList matters. The rows go in first and the insertion is reported, and only then does setFooterLoading(false) run, so items.lastIndex already refers to the footer's new position when the change is reported. Each notification therefore describes the contents of items at the moment it is sent.

Ad visibility has to be handled as it is for submitted lists. A NativeAdItem in a new page carries whatever hasShow value it was created with, which may differ from the last value passed to setAdShown. The fragment that owns this list does call setAdShown with both true and false, so a page arriving while ads are off is realistic. Calling applyAdShown on the page before inserting it means the first bind of each new ad row already uses the current flag. That function only writes hasShow and sends no notifications, so it fits here unchanged.

There are two edge cases around the footer itself. When the adapter is empty there is no footer to insert before, so appendList passes the page to submitList, which shows it as a first list with a footer, or ignores it if it is empty too. The other case comes from items being a public list: code outside the adapter could fill it without adding a footer. I therefore insert before the last row only if that row really is a LoadingViewItem, and otherwise insert at items.size. In that second case setFooterLoading finds no footer and does nothing.

This does not decide when paging is finished. After an empty page the footer is idle, and a later markLoading can switch it on again, just as it can after a submitted list. Whether to ask for another page stays with the caller, which knows its data source. Adding an end-of-list state to the adapter would be a larger feature, and the present need does not call for it.

Several comments describe submitList as the only way for rows to arrive, and they would become incomplete or wrong. The file header, the descriptions of items and adShown, and the one on applyAdShown all have to mention appended pages. The comment on the footer rebind must also say that the progress view is shown or hidden, since the shared helper now does both.

A test should record the notifications through an adapter data observer. It should pin down the case of ten rows plus five, checking the order of the rows, the single insertion at position 10 and the change at position 15. It should also cover an empty page after markLoading, a first page appended to an empty adapter, items filled without a footer, and an ad row appended after setAdShown(false). One more check should confirm that calling markLoading twice still reports only one change.

@@ -3,9 +3,10 @@
  * each row's numeric viewType into a holder class, and onBindViewHolder dispatches on the runtime
  * type of the wrapped item and then on the holder type. Most binds replace the contents of a
  * nested adapter, passing it the row's layout and viewType values. The adShown flag is shared
- * state: setAdShown pushes it into every NativeAdItem already shown, and submitList copies it into
- * each new list before display. submitList replaces every row and appends a loading footer, which
- * markLoading later switches on.
+ * state: setAdShown pushes it into every NativeAdItem already shown, and submitList and appendList
+ * copy it into each new list before display. submitList replaces every row and appends a loading
+ * footer, which markLoading later switches on. appendList adds a further page above that footer and
+ * switches it off again.
  */
 package app.mix.list
 
@@ -50,12 +51,13 @@
 
     /**
      * Backing rows, read directly by getItemCount and the bind and view-type lookups; replace them
-     * through submitList so the notifications match the contents.
+     * through submitList or extend them through appendList so the notifications match the
+     * contents.
      */
     val items = arrayListOf<MixResourceWrapperItem>()
     /**
      * Last ad visibility passed to setAdShown; applied to each NativeAdItem of every later
-     * submitted list.
+     * submitted or appended list.
      */
     var adShown = true
 
@@ -70,14 +72,22 @@
     }
 
     fun markLoading() {
+        // Repeated calls before the next submitList or appendList do nothing; the footer that
+        // submitList appends always starts as not loading.
+        setFooterLoading(true)
+    }
+
+    /**
+     * Switches the progress of the trailing footer on or off. Does nothing when the last row is
+     * not a footer.
+     */
+    private fun setFooterLoading(loading: Boolean) {
         val endItem = items.lastOrNull()?.item
-        // Acts only when the last row is a footer not yet loading, so repeated calls before the
-        // next submitList do nothing; the footer that submitList appends always starts as not
-        // loading.
-        if (endItem is LoadingViewItem && !endItem.isLoading) {
-            endItem.isLoading = true
-            // Rebinds just the footer, so the EmptyHolder branch of onBindViewHolder shows its
-            // progress view.
+        // A footer that is already in the wanted state is not rebound.
+        if (endItem is LoadingViewItem && endItem.isLoading != loading) {
+            endItem.isLoading = loading
+            // Rebinds just the footer, so the EmptyHolder branch of onBindViewHolder shows or
+            // hides its progress view.
             notifyItemChanged(items.lastIndex)
         }
     }
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Only writes the hasShow field and sends no notifications; submitList calls it before
-     * inserting the rows, so they bind with the current flag.
+     * Only writes the hasShow field and sends no notifications; submitList and appendList call it
+     * before inserting the rows, so they bind with the current flag.
      */
     fun applyAdShown(oldItems: List<MixResourceWrapperItem>) {
         oldItems.forEach {
@@ -379,7 +389,9 @@
     }
 
     fun submitList(list: List<MixResourceWrapperItem>) {
-        // An empty list is ignored, so the current rows and the footer stay on screen.
+        // An empty list is ignored, so the current rows and the footer stay on screen, and a
+        // footer that is loading keeps loading; appendList ends the loading state even for an
+        // empty page.
         if (list.isNotEmpty()) {
             // Ad flags are set before the rows become visible, so the first bind of each ad row
             // already uses adShown.
@@ -395,4 +407,30 @@
             notifyItemRangeInserted(0, items.size)
         }
     }
+
+    /**
+     * Adds a further page below the rows already shown and ends the loading state started by
+     * markLoading. Unlike submitList it keeps the current rows, and the footer stays last.
+     */
+    fun appendList(list: List<MixResourceWrapperItem>) {
+        // Without any rows there is no footer either, so the page is shown as a first list.
+        if (items.isEmpty()) {
+            submitList(list)
+            return
+        }
+        // An empty page inserts nothing but still ends the loading state below.
+        if (list.isNotEmpty()) {
+            applyAdShown(list)
+            // items can be filled from outside, so the last row is checked before it is treated
+            // as the footer.
+            val hasFooter = items.lastOrNull()?.item is LoadingViewItem
+            val insertAt = if (hasFooter) items.lastIndex else items.size
+            items.addAll(insertAt, list)
+            // Only the new rows are announced, e.g. 5 rows added to 10 rows and a footer give
+            // notifyItemRangeInserted(10, 5).
+            notifyItemRangeInserted(insertAt, list.size)
+        }
+        // Runs after the insertion, so the footer is rebound at its new position.
+        setFooterLoading(false)
+    }
 }
